ErrorItemContent spells out the same rendering twice, once for kind 0 and once for every other kind, although the two differ only in which ActionRunner kind handles the retry. A fix to how the error is shown or how the retry action is reused has to be made twice, and the two can drift apart unnoticed. The rendering should exist once, with only the retry kind chosen per item kind. The public errorHolder field should also be typed as the Failed it always holds, so no casts are needed. What users see and what retry does must stay the same.

The two branches of d do one job under two sets of names. Each reads the exception from errorHolder, asks the composer through h whether the view model changed, fetches the remembered object with K, builds a new ActionRunner when needed, stores it with g0, and calls UiStateHelpers.ErrorMessage. One branch calls its locals error, viewModel, modelChanged and retryAction, the other failure, model, modelDiffers and retry. The only difference in substance is the second ActionRunner argument: 2 for kind 0 and 1 for everything else.

The differing names make this worse than plain repetition. Someone comparing the branches has to map modelDiffers to modelChanged before seeing that the conditions are equal, and a correction made in one is easy to miss in the other. The order of the composer calls matters most here, since K and g0 look like a read and a write of one remembered slot. If one branch gained an extra call or lost the check against L0.n_2.a, the two items would stop reusing their retry object in the same way, and nothing would flag it.

I want that sequence in a single private method, showError, which takes the composer and the ActionRunner kind. Each case then keeps its N check and its Q call and makes one call in between, passing 2 or 1. The mapping from item kind to runner kind stays where a reader looks for it, in the switch, and the two comments that explain it stay beside the numbers they describe.

The other obvious route is to drop the switch and compute the runner kind with a conditional before one shared body. That would also fold the N check, which is still written in both cases after my change. I prefer to leave the check alone: it is a single condition that decides whether to render at all, while the part likely to be modified is the remembering and the message call. Keeping the cases also leaves an obvious spot for another kind with its own retry behaviour. The cost is a small remaining repetition, which I accept.

The casts come from errorHolder being declared as ActionState. Its own comment admits that the only constructor takes a Failed and that the casts therefore always hold. Declaring the field as Failed lets the compiler state that fact, so the comment and both casts become unnecessary, and so does the ActionState import. The field is public, so I have to think about readers elsewhere: code that reads it as an ActionState still compiles, because a Failed is already assignable to that type, and a reader that casts to Failed merely has a redundant cast. The field is final, so no outside code assigns to it.

Callers need no adjustment. The change set UI code constructs one item with kind 0 and one with kind 1, both times passing a value cast to Failed along with the view model, and the constructor signature does not move.

Take kind 0 on a first composition, with changed equal to 17. The mask gives 17, which is not 16, so N receives 1 and true. If N answers true and K returns L0.n_2.a, the present code builds new ActionRunner(viewModel, 2), stores it and passes it to ErrorMessage. Under the new code the case calls showError(composer, 2), which does the same with runnerKind 2. With kind 1 and the same input, both versions build a runner of kind 1. If h reports no change and K returns an earlier runner, both versions hand that object on and never call g0.

There are two edge cases to preserve. When changed is 16, N receives 0 and false, and if it answers false the item only calls Q; showError is not reached, so no slot is touched. Also, the rebuild condition looks at the view model and the sentinel but not at the runner kind, today as well as afterwards. An instance's kind is final, so that should be harmless, and adding the kind to the condition would be a separate behavioural decision.

A test with a recording composer should pin the call order h, K, g0 for a first render, and h, K alone when a remembered action is returned and the model is unchanged. It should run for kind 0 and kind 1 and check that the runner gets 2 and 1 respectively. A further case where N returns false should check that only Q follows. Whether such a composer fake is practical in this project still has to be checked.

@@ -7,18 +7,13 @@
  */
 package agent.control;
 
-import app.ai.ui.ActionState;
 import app.ai.ui.Failed;
 import app.ai.ui.UiStateHelpers;
 
 /** List item showing a failed state's error with a retry action. */
 public final class ErrorItemContent implements Q3.f_2 {
     public final int kind;
-    /**
-     * The field is typed ActionState, but the only constructor takes a Failed, so the casts to
-     * Failed in d hold for every instance.
-     */
-    public final ActionState errorHolder;
+    public final Failed errorHolder;
     public final StateViewModel onRetry;
 
     public ErrorItemContent(Failed errorHolder, StateViewModel onRetry, int kind) {
@@ -36,17 +31,8 @@
                 composer = (L0.s_2) composerArg;
                 changed = (Integer) changedArg;
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    Exception error = ((Failed) this.errorHolder).error;
-                    StateViewModel viewModel = this.onRetry;
-                    boolean modelChanged = composer.h(viewModel);
-                    Object retryAction = composer.K();
-                    if (modelChanged || retryAction == L0.n_2.a) {
-                        // Kind 0 retries through ActionRunner kind 2.
-                        retryAction = new ActionRunner(viewModel, 2);
-                        composer.g0(retryAction);
-                    }
-
-                    UiStateHelpers.ErrorMessage(error, (Q3.a_2) retryAction, null, composer, 0);
+                    // Kind 0 retries through ActionRunner kind 2.
+                    showError(composer, 2);
                 } else {
                     composer.Q();
                 }
@@ -56,18 +42,9 @@
                 composer = (L0.s_2) composerArg;
                 changed = (Integer) changedArg;
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    Exception failure = ((Failed) this.errorHolder).error;
-                    StateViewModel model = this.onRetry;
-                    boolean modelDiffers = composer.h(model);
-                    Object retry = composer.K();
-                    if (modelDiffers || retry == L0.n_2.a) {
-                        // The default branch uses ActionRunner kind 1, so the two items trigger
-                        // different ActionRunner behavior.
-                        retry = new ActionRunner(model, 1);
-                        composer.g0(retry);
-                    }
-
-                    UiStateHelpers.ErrorMessage(failure, (Q3.a_2) retry, null, composer, 0);
+                    // The default branch uses ActionRunner kind 1, so the two items trigger
+                    // different ActionRunner behavior.
+                    showError(composer, 1);
                 } else {
                     composer.Q();
                 }
@@ -75,4 +52,21 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders the error with a retry action of the given ActionRunner kind. The composer calls
+     * run in the same order for every kind.
+     */
+    private void showError(L0.s_2 composer, int runnerKind) {
+        Exception error = this.errorHolder.error;
+        StateViewModel viewModel = this.onRetry;
+        boolean modelChanged = composer.h(viewModel);
+        Object retryAction = composer.K();
+        if (modelChanged || retryAction == L0.n_2.a) {
+            retryAction = new ActionRunner(viewModel, runnerKind);
+            composer.g0(retryAction);
+        }
+
+        UiStateHelpers.ErrorMessage(error, (Q3.a_2) retryAction, null, composer, 0);
+    }
 }
